The deep link tests leave gaps. Only the country selection link is checked for having left the intent, and only the link without a destination is checked for having left the view model, so a link kept in the other place goes unnoticed. The coupon link with active coupons selected is never opened, and browser links are resolved but never launched. The graph and package manager checks never show that an unknown link or scheme is refused, and the package manager check stops at the first bad link. Please close these gaps, keep every existing check, and make one failure show all affected links.

The tests launch MainActivity with a link and then look at where the app ends up, but each one looks at something slightly different afterwards. The country selection test reads the intent's data and expects null. The test for a link without a destination reads the view model's items and expects them to be empty. The coupon test reads neither. A handled link can stay behind in two places, and no test of a link checks both.

That matters because a link left behind is one that can be handled a second time. Take the link without a destination. If the app kept its data in the intent while emptying the view model's items, the present assertion would see an empty collection and pass. With both places checked after every launched link, the same state fails on the intent, with a message saying that the intent still holds its link. The country selection test has the mirror gap: a null intent next to a non-empty item collection passes today and should not.

I want one definition of "consumed" that all the link tests share, so I put the two assertions in a small helper and call it wherever a link has been launched. The alternative is to copy the missing line into each test, but that would let the tests drift apart. A second helper waits for the wanted text or tag, fails with the screen texts as it does now, and then asks for consumption. The order is important: the wait has to come first, because the link may be handled only once the screen settles.

Asking for both conditions everywhere is stricter than what is asserted today. I expect it to hold, since each condition is already expected after one kind of link and the app probably clears both on the same path. It still has to be confirmed for the link that finds no destination, because there only the item collection is checked at present. If the intent turned out to keep its data in that case, I would treat it as a finding about the app and not as a reason to weaken the helper.

The start page's "show all" test stays out of this. It launches without a link, so a null intent there would prove nothing, and its own assertions on the coupon list and the selected tab are already to the point.

Next is coverage of what actually gets opened. The coupon link is launched only with active coupon selection set to false. The variant set to true is among the links the app builds, but there it is only looked up in the graph. Having a destination and arriving at it are different claims, so I add a test that launches the true variant and expects the coupon list's sort tag and the coupons tab as the only selected one. It says nothing about which coupons are selected; like the existing coupon test, it covers the landing and not the effect of the parameter.

Browser links have a similar split. The package manager test builds an intent with the BROWSABLE category and asks who would answer, but no test starts the activity with such an intent. I therefore launch the country selection link once as a plain VIEW intent and once with the category, and hold both to the same expectations: the country name, the bracketed title and the consumed link. To avoid stating those expectations twice, I move them into one helper together with the comment explaining why the wait is for a country name.

The graph check has a weakness of another kind. It collects every link for which hasDeepLink answers false and expects that list to be empty. If the graph ever contained a destination whose pattern matched everything, all the links would pass, including broken ones. A negative case closes that hole: the link already used as the one without a destination must get false from the same graph. I give that link a constant, so the launch test and the graph test cannot come to mean different links.

The package manager check needs a counterpart too. It shows that MainActivity answers six links, but not that the answer depends on the scheme. I take the country selection link, replace only its scheme with an unregistered one through Uri's builder, and expect an empty list of activities. Because the rest of the link is unchanged, the scheme alone accounts for the difference. A filter declared without any scheme restriction would not be caught by the positive test, while an over-wide one that accepted this scheme would show up here.

The positive package manager test also reports poorly. Inside its loop it asserts that the number of matches is 1 and then compares the name of the first match. Suppose the first link had two matches and the third had none. Today the run ends on the first link with expected 1 but was 2, without naming the second activity, and the third link is not examined at all. The graph test already gathers its misses before asserting, and this one should do the same.

I collect the answers in a map from link to activity names and compare it with a map that holds exactly MainActivity's name for each link. In the example above, the failure then prints two names for the first link and an empty list for the third. When all is well, every entry is a list with the single name of MainActivity, and the maps are equal. A LinkedHashMap keeps the entries in the order the links are written, which makes the two printed maps easy to compare by eye.

This keeps both of the old conditions. A list equal to a singleton has size 1, and its only element is the expected name, so an extra activity, a missing one or a wrong one still fails. I prefer the map to a list of offending links, because with a bare list the reader would still have to find out who answered. The lookup itself moves into a helper that returns the names, which the unregistered scheme case uses as well.

There are things I leave alone. I do not launch every link that the package manager or the graph check lists, since several of those screens probably need content that would have to be prepared first, and guessing their landing texts would give fragile tests. I also do not assert which destination the graph picks for each link; hasDeepLink answers only yes or no, and the launch tests are the better place for that question.

The descriptions at the top have to follow. The opening comment speaks of a single test that resolves browsable intents, which is no longer accurate once there are two, and it should mention the negative graph case. The class comment gains a sentence on consumption, as that becomes something every launched link is held to. None of this touches the app itself, so all that changes is what the tests are able to notice and how clearly they say it.

@@ -2,13 +2,15 @@
  * Launches MainActivity with VIEW intents and checks where each link lands. Landings are read from
  * the screen texts, the selected bottom-bar tags and the consumed intent and view-model state. One
  * test asks the navigation graph whether links built by AppBridge, plus several literal ones, have
- * a destination, and gathers the misses into one assertion. Another resolves browsable intents of
- * each registered scheme through the package manager and expects MainActivity alone to answer.
+ * a destination, gathers the misses into one assertion, and checks that an unknown link has none.
+ * Two others resolve browsable intents through the package manager: MainActivity alone answers each
+ * registered scheme, and nothing answers an unregistered one.
  * Each test builds and closes its own AppStart, with no mock dispatcher set.
  */
 package com.pelvirex.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,10 +46,14 @@
  * the start page as it is); the start page's "show all
  * coupons" link reaches the coupons; and every link the app builds (web view redirects through
  * AppBridge, the start page, the cart, the registration) has a destination in the graph. A link of
- * each scheme the graph registers, sent from outside (a browser), opens MainActivity.
+ * each scheme the graph registers, sent from outside (a browser), opens MainActivity. Once a link is
+ * handled, neither the intent nor the view model holds it any longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    /** A link that no destination registers. */
+    private static final String UNKNOWN_LINK = "exampleapp://no/such/screen";
+
     private AppStart app;
 
     @BeforeClass
@@ -65,13 +73,13 @@
 
     @Test
     public void intentLinkOpensTheDestinationThatRegistersIt() throws Exception {
-        MainActivity activity = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://country_selection")));
-        // Waiting for a country name confirms the country list itself was composed, not only the
-        // screen title.
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "Deutschland"));
-        assertTrue(ComposeTree.texts(activity).toString(),
-                ComposeTree.texts(activity).contains("[" + activity.getString(com.pelvirex.mobileapp.R.string.country_selection_title) + "]"));
-        assertNull(activity.getIntent().getData()); // handled once
+        assertCountrySelectionOpened(app.launch(viewIntent("exampleapp://country_selection")));
+    }
+
+    /** The category a browser adds to its intents makes no difference to where the link lands. */
+    @Test
+    public void browserLinkOpensTheSameDestination() throws Exception {
+        assertCountrySelectionOpened(app.launch(browserIntent("exampleapp://country_selection")));
     }
 
     /** A linked screen of another module (the coupons) leaves the start page's tab as it was. */
@@ -79,8 +87,8 @@
     public void homeTabAfterALinkShowsTheStartPage() throws Exception {
         // The query parameter rides along with the link; this test checks only where it lands, not
         // the parameter's effect.
-        MainActivity activity = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://coupon?selectActiveCoupons=false")));
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "coupon_list_sort"));
+        MainActivity activity = app.launch(viewIntent("exampleapp://coupon?selectActiveCoupons=false"));
+        assertLanded(activity, "coupon_list_sort");
         // Only the coupons tab is selected, so the link switched tabs rather than stacking coupons
         // on the start page.
         assertEquals(Collections.singletonList("coupons_navigation"), AppStart.selectedTags(activity));
@@ -94,12 +102,21 @@
     }
 
     @Test
+    public void activeCouponsLinkOpensTheCoupons() throws Exception {
+        // The app builds this variant itself; the graph test below only looks it up, here it is
+        // opened.
+        MainActivity activity = app.launch(viewIntent("exampleapp://coupon?selectActiveCoupons=true"));
+        assertLanded(activity, "coupon_list_sort");
+        assertEquals(Collections.singletonList("coupons_navigation"), AppStart.selectedTags(activity));
+    }
+
+    @Test
     public void intentLinkWithoutDestinationKeepsTheStartPage() throws Exception {
-        MainActivity activity = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://no/such/screen")));
+        MainActivity activity = app.launch(viewIntent(UNKNOWN_LINK));
         // An unmatched link must still end on the start page, with its tab the only one selected.
         assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "startpage_navigation"));
         assertEquals(Collections.singletonList("startpage_navigation"), AppStart.selectedTags(activity));
-        assertTrue(activity.getViewModel().currentState().items.isEmpty()); // consumed
+        assertConsumed(activity);
     }
 
     @Test
@@ -137,23 +154,71 @@
         // Comparing against an empty list makes a failure print exactly the links that have no
         // destination.
         assertEquals(Collections.emptyList(), missing);
+        // A graph that matched any link at all would pass the check above, so this one must fail to
+        // match.
+        assertFalse(UNKNOWN_LINK, nav.getGraph().hasDeepLink(Uri.parse(UNKNOWN_LINK)));
     }
 
     @Test
     public void linksFromOutsideOpenMainActivity() {
-        PackageManager packageManager = app.context.getPackageManager();
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> answers = new LinkedHashMap<>();
         List<String> links = Arrays.asList("exampleapp://country_selection", "petstoreapp://product/details/P1",
                 "petstore://product/search", "shopapp://cart", "examplepetapp://content/view?url=x",
                 "petshopapp://promotion/P1");
         for (String link : links) {
-            // The BROWSABLE category matches only activities whose filters declare it, as a link
-            // from a browser would.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-            List<ResolveInfo> found = packageManager.queryIntentActivities(intent, 0);
-            // Exactly one match means no other activity claims the link, so it opens without a
+            // Exactly one answer means no other activity claims the link, so it opens without a
             // chooser.
-            assertEquals(link, 1, found.size());
-            assertEquals(link, MainActivity.class.getName(), found.get(0).activityInfo.name);
+            expected.put(link, Collections.singletonList(MainActivity.class.getName()));
+            answers.put(link, activitiesAnswering(link));
         }
+        // Comparing whole maps makes a failure print every link with the activities that answer it.
+        assertEquals(expected, answers);
+    }
+
+    @Test
+    public void linkOfAnUnregisteredSchemeIsNotAnswered() {
+        // Only the scheme differs from a link that MainActivity answers.
+        Uri link = Uri.parse("exampleapp://country_selection").buildUpon().scheme("unregistered").build();
+        assertEquals(Collections.emptyList(), activitiesAnswering(link.toString()));
+    }
+
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** The BROWSABLE category matches only activities whose filters declare it. */
+    private static Intent browserIntent(String link) {
+        return viewIntent(link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The class names of all activities that answer the link when a browser sends it. */
+    private List<String> activitiesAnswering(String link) {
+        PackageManager packageManager = app.context.getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo found : packageManager.queryIntentActivities(browserIntent(link), 0)) {
+            names.add(found.activityInfo.name);
+        }
+        return names;
+    }
+
+    private static void assertCountrySelectionOpened(MainActivity activity) throws Exception {
+        // Waiting for a country name confirms the country list itself was composed, not only the
+        // screen title.
+        assertLanded(activity, "Deutschland");
+        assertTrue(ComposeTree.texts(activity).toString(),
+                ComposeTree.texts(activity).contains("[" + activity.getString(com.pelvirex.mobileapp.R.string.country_selection_title) + "]"));
+    }
+
+    /** Waits for a text or tag of the linked screen, then checks that the link is used up. */
+    private static void assertLanded(MainActivity activity, String expected) throws Exception {
+        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, expected));
+        assertConsumed(activity);
+    }
+
+    /** A link is handled once: neither the intent nor the view model may still hold it. */
+    private static void assertConsumed(MainActivity activity) throws Exception {
+        assertNull("the intent still holds its link", activity.getIntent().getData());
+        assertTrue("the view model still holds items", activity.getViewModel().currentState().items.isEmpty());
     }
 }
